The creations-screen tests check the ad flow around a grid tap with bare assertions, so a failure says little. When an expected screen does not open, the tests crash with a NullPointerException on the missing intent. An unexpected screen shows up only as "expected null". A wrong ad branch shows as a plain assertion error with no context. Failures should instead report the state that explains them: the shared ad flags, whether an ad is cached, the latest dialog, what was started and what the grids held. No existing check should be weakened.

The tests in this class drive the creations screen through its ad logic: a grid tap either opens a preview at once, shows a cached interstitial first, or shows a "Please Wait..." dialog while an ad loads. Which branch runs depends on several shared statics: CreationAdFlag, CreationAdFlagOnline, fullscreen_Creation, MyApplication.needToShow and Utilsa.interstitialAd. setUp resets all of them. When one of these tests fails, though, the failure message carries none of that state.

The worst case is how started intents are read. Several tests write started(creations).getComponent().getClassName() directly. The started helper returns null when no activity was started. So if a tap takes the ad path instead of opening the preview, the test dies with a NullPointerException inside the test body, not with an assertion that says what went wrong. Someone reading that stack trace has to re-run the test under a debugger to learn whether the ad was shown, the dialog appeared, or the tap was swallowed by the 1.5 s gap.

The opposite check has the same problem. assertNull(started(creations)) reports only "expected null, but was <Intent { ... }>". That says a screen opened too early but not under which flags, and whether the flags or the timing are to blame. The assertTrue and assertFalse calls on MyApplication.needToShow are worse still: they fail with an empty AssertionError.

There is also a quieter failure in the tap helper. It calls grid.getAdapter().getView(0, null, grid) without checking that the grid has any items. If a file was written with a name the screen filters out, or the storage root was wrong, the adapter is empty. getView on position 0 then probably throws an index error from inside the adapter, far from the real cause. The screen exposes videoPaths and screenshotPaths as statics that the first test already reads, so those lists are the natural thing to report when a grid turns out to be empty.

My plan is to put the diagnostics in a few small helpers next to tap and started, so each test reads as plainly as before. The first helper builds a one-line summary of the ad state. It covers CreationAdFlag, CreationAdFlagOnline, fullscreen_Creation, needToShow, whether an interstitial is cached, and the latest dialog from ShadowDialog with its class and whether it is still showing. The second describes an intent by target class and its "path" extra. The third returns the next started intent after asserting, with a message, that it exists and has a component. The fourth asserts that nothing was started and names whatever was started, plus the ad state. The tap helper gains an assertTrue on the adapter count, with the resource entry name of the grid and both path lists in its message.

I considered a custom JUnit rule or a TestWatcher that dumps the statics on any failure. That would cover every test without touching the assertions, but it would also fire for the file-size and extension tests, where the ad statics mean nothing. It also could not say which expectation failed. Per-assertion messages keep the explanation next to the check that failed, which is what a reader of the report needs. A rule would also need a new kind of dependency in this class, while assertion messages use only what is already imported, plus android.app.Dialog for the latest-dialog summary.

The checks themselves must stay at least as strict. Each assertNull(started(creations)) becomes a call to the nothing-started helper. That helper still consumes exactly one intent through getNextStartedActivity and still asserts null, so the order of intents each test sees is unchanged. Each started(creations).getComponent() chain, and the plain assertNotNull(started(creations)) in the odd-tap test, becomes a call to the started helper. It asserts non-null as before and also asserts a component, which only tightens the check. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNotSame keeps its operands and at most gains a message.

One spot gets an extra check. In the even-tap test, the preloaded ad is captured and later compared with assertNotSame(preloaded, Utilsa.interstitialAd). If the preload had silently failed, preloaded would be null and that comparison would pass vacuously. The tap would then take the no-cache branch, and the later failure would point at the wrong line. Asserting right after the preload that preloaded is not null, with the ad state in the message, pins the cause at the source. The last test in the class already shows that an online load caches an ad, so this holds today.

I do not add the same preload check to the test where fullscreen_Creation is "11". Its comment says an ad is cached, but whether loadInterstitial consults that flag is probably decided outside this class and still has to be checked. That test does not need the ad anyway. There I give the needToShow, dialog and started-screen checks messages. I pull the latest dialog into a local so the null assertion can report what was found.

In the no-preload test, the dialog is currently cast straight to ProgressDialog. If no dialog appeared, the result is a NullPointerException on wait.isShowing(). If a different dialog appeared, it is a ClassCastException. Reading the latest dialog as a Dialog first and asserting it is non-null with the ad state turns the first case into a readable failure. The cast stays, so the second case still fails as it does now.

Take the odd-tap test when the preview fails to open, with CreationAdFlag at 1 and CreationAdFlagOnline at "1". Today started returns null and assertNotNull(started(creations)) fails with no message. With the new helper it reads "an odd tap should open the preview at once but nothing was started; CreationAdFlag=2, CreationAdFlagOnline=1, fullscreen_Creation=creation-unit, needToShow=true, interstitialAd=none, latestDialog=none". That points straight at the ad path having been taken. In the back test a missing start currently throws a NullPointerException on getComponent(). It now fails with "back should open the start screen but nothing was started; …" followed by the same summary.

For an empty grid, say the .webp screenshot was not written, tap(creations, R.id.grid1) now fails with "grid grid1 has no items to tap; videoPaths=[], screenshotPaths=[]" rather than an exception from inside the adapter. The resource entry name comes from the activity's resources, and the ids are resolved through R at runtime, so no new constant is needed.

The helpers call only what the class already uses: ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, Intent.getComponent and getStringExtra, the statics of the screen and Utilsa, and JUnit's message overloads. The state summary never calls toString on the ad object and reports only "cached" or "none". That keeps the message stable and free of identity hashes, so two runs of a failure can be compared directly.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,7 +107,12 @@
     private static void tap(Activity activity, int gridId) {
         GridView grid = activity.findViewById(gridId);
         // Clicks position 0 using a freshly made item view, which is enough to fire the grid's
-        // item click listener.
+        // item click listener. An empty grid would fail inside getView with an unhelpful error,
+        // so the lists the screen was filled from are reported instead.
+        assertTrue("grid " + activity.getResources().getResourceEntryName(gridId)
+                        + " has no items to tap; videoPaths=" + COM_IMPETUS_CreationActivity.videoPaths
+                        + ", screenshotPaths=" + COM_IMPETUS_CreationActivity.screenshotPaths,
+                grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
     }
 
@@ -114,6 +120,42 @@
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // intent or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String adState() {
+        // Sums up the shared flags that pick a tap's branch, so a failed check shows which branch
+        // was most likely taken.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "CreationAdFlag=" + COM_IMPETUS_CreationActivity.CreationAdFlag
+                + ", CreationAdFlagOnline=" + COM_IMPETUS_SplashActivity.CreationAdFlagOnline
+                + ", fullscreen_Creation=" + COM_IMPETUS_SplashActivity.fullscreen_Creation
+                + ", needToShow=" + MyApplication.needToShow
+                + ", interstitialAd=" + (Utilsa.interstitialAd == null ? "none" : "cached")
+                + ", latestDialog=" + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+        return target + " with path=" + intent.getStringExtra("path");
+    }
+
+    private static Intent startedActivity(Activity activity, String expectation) {
+        // Like started, but a missing intent fails with the ad state instead of a later
+        // NullPointerException.
+        Intent intent = started(activity);
+        assertNotNull(expectation + " but nothing was started; " + adState(), intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity, String reason) {
+        // Consumes one intent, as started does, and names it if there was one.
+        Intent intent = started(activity);
+        assertNull(reason + " but " + describe(intent) + " was started; " + adState(), intent);
     }
 
     @Test
@@ -175,8 +217,10 @@
     public void backOpensStartScreenAndCloses() {
         COM_IMPETUS_CreationActivity creations = launch();
         creations.findViewById(R.id.back).performClick();
-        assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(creations).getComponent().getClassName());
-        assertTrue(creations.isFinishing());
+        Intent start = startedActivity(creations, "back should open the start screen");
+        assertEquals("back opened the wrong screen",
+                COM_IMPETUS_StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue("back should finish the creations screen", creations.isFinishing());
     }
 
     @Test
@@ -186,23 +230,27 @@
         Utilsa.loadInterstitial(app());
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd preloaded = Utilsa.interstitialAd;
+        // Without a cached ad the tap would take the please-wait branch and the checks below
+        // would fail far from the cause.
+        assertNotNull("preloading should cache an ad; " + adState(), preloaded);
         COM_IMPETUS_CreationActivity creations = launch();
 
         tap(creations, R.id.grid2);
         // On an even tap the cached ad is taken from the cache and shown, and the preview waits
         // until the ad closes.
-        assertTrue(MyApplication.needToShow);
-        assertNull(Utilsa.interstitialAd);
-        assertNull(started(creations));
+        assertTrue("an even tap should show the cached ad; " + adState(), MyApplication.needToShow);
+        assertNull("the shown ad should leave the cache", Utilsa.interstitialAd);
+        assertNothingStarted(creations, "the preview should wait for the ad to close");
         // Idling completes the ad; the preview then opens, needToShow is cleared, and a new ad
         // replaces the one shown.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = started(creations);
-        assertEquals(COM_IMPETUS_PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(video, preview.getStringExtra("path"));
-        assertFalse(MyApplication.needToShow);
-        assertNotNull(Utilsa.interstitialAd);
-        assertNotSame(preloaded, Utilsa.interstitialAd);
+        Intent preview = startedActivity(creations, "the preview should open once the ad closes");
+        assertEquals("the tap opened the wrong screen",
+                COM_IMPETUS_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the preview got the wrong path", video, preview.getStringExtra("path"));
+        assertFalse("needToShow should clear after the ad; " + adState(), MyApplication.needToShow);
+        assertNotNull("a new ad should be cached after the shown one; " + adState(), Utilsa.interstitialAd);
+        assertNotSame("the cached ad should be a new instance", preloaded, Utilsa.interstitialAd);
     }
 
     @Test
@@ -212,16 +260,19 @@
 
         // With nothing cached, the even tap shows a "Please Wait..." dialog while an ad loads.
         tap(creations, R.id.grid1);
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("an even tap without a cached ad should show a dialog; " + adState(), latest);
+        ProgressDialog wait = (ProgressDialog) latest;
+        assertTrue("the wait dialog should be showing", wait.isShowing());
         assertEquals("Please Wait...", shadowOf(wait).getMessage());
-        assertNull(started(creations));
+        assertNothingStarted(creations, "the image preview should wait for the ad load");
         // Once the load finishes, the dialog closes and the image preview opens.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(wait.isShowing());
-        Intent preview = started(creations);
-        assertEquals(COM_IMPETUS_PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(shot, preview.getStringExtra("path"));
+        assertFalse("the wait dialog should close once the ad loads; " + adState(), wait.isShowing());
+        Intent preview = startedActivity(creations, "the image preview should open after the ad load");
+        assertEquals("the tap opened the wrong screen",
+                COM_IMPETUS_PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the image preview got the wrong path", shot, preview.getStringExtra("path"));
     }
 
     @Test
@@ -234,13 +285,13 @@
 
         // Flag 1 is odd, so the preview opens at once and the cached ad is kept.
         tap(creations, R.id.grid2);
-        assertNotNull(started(creations));
-        assertNotNull(Utilsa.interstitialAd);
+        startedActivity(creations, "an odd tap should open the preview at once");
+        assertNotNull("an odd tap should keep the cached ad; " + adState(), Utilsa.interstitialAd);
         // A tap within 1.5 s of the last is ignored and leaves the flag alone; the first tap had
         // raised it from 1 to 2.
         tap(creations, R.id.grid2);
-        assertNull(started(creations));
-        assertEquals(2, COM_IMPETUS_CreationActivity.CreationAdFlag);
+        assertNothingStarted(creations, "a tap within 1.5 s of the last should be ignored");
+        assertEquals("the ignored tap should leave the flag at 2", 2, COM_IMPETUS_CreationActivity.CreationAdFlag);
 
         // The config's "0" puts every tap on the ad path.
         COM_IMPETUS_SplashActivity.CreationAdFlagOnline = "0";
@@ -248,8 +299,9 @@
         // Waits out the 1.5 s gap so the next tap is accepted.
         idleFor(1500);
         tap(creations, R.id.grid2);
-        assertTrue(MyApplication.needToShow);
-        assertNull(started(creations));
+        assertTrue("with CreationAdFlagOnline \"0\" an odd tap should take the ad path; " + adState(),
+                MyApplication.needToShow);
+        assertNothingStarted(creations, "the preview should wait for the ad");
     }
 
     @Test
@@ -262,9 +314,12 @@
         COM_IMPETUS_CreationActivity creations = launch();
 
         tap(creations, R.id.grid2);
-        assertFalse(MyApplication.needToShow);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(COM_IMPETUS_PreviewActivity.class.getName(), started(creations).getComponent().getClassName());
+        assertFalse("fullscreen_Creation \"11\" should skip the ad; " + adState(), MyApplication.needToShow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("no dialog should appear with ads off; " + adState(), dialog);
+        Intent preview = startedActivity(creations, "the preview should open at once with ads off");
+        assertEquals("the tap opened the wrong screen",
+                COM_IMPETUS_PreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
